A work-order line's status is meant to be one of three codes (5 accepted, 9 in service, 21 finished), and a line should only move forward through them. Today the status setter stores any integer, so a typo such as 7 or a late update that sets a finished line back to "accepted" is silently kept and corrupts later status checks. Unknown codes should be refused, and backward moves rejected. A fresh line may stay at 0 until its first real status. The same code check should apply to lines restored through Java serialization.

The status field carries its own legend, 5 for accepted, 9 for in service and 21 for finished, and its note already admits the weakness: `setServerStatus` takes any int and stores it unchanged. The class header says the same thing more bluntly, that nothing checks status changes. Because this bean is the object that travels with a service order, a bad value here propagates to whatever later reads `getServerStatus` to decide what to show or whether a line is done.

Two distinct faults follow from that. The first is an unknown code. Calling `setServerStatus(7)` today leaves `serverStatus` at 7, a value no reader can interpret. The second is a backward move. A line that has reached 21 can be set to 5 by a stale update, and the bean happily reports "accepted" for work that was already completed. The status lifecycle is the one piece of real domain logic this bean holds, so that is where the fix belongs.

I want the setter to enforce both rules. It should throw an `IllegalArgumentException` naming the value when the code is not one of the known ones. It should throw an `IllegalStateException` naming both values when the new code belongs to an earlier stage than the current one. To compare stages I map each code to an ordinal: 0 for unset, then 1, 2 and 3 for 5, 9 and 21, with -1 for anything else. I do not compare the raw integers. The codes happen to be increasing, but a later code inserted between them would not necessarily keep that order, and an explicit mapping keeps the order stated in one place.

The zero case needs care. A fresh instance holds 0, and some loaders may well pass 0 through the setter when the source has no status yet. Refusing 0 outright could break such a load on an otherwise fresh bean. So 0 is treated as a known "unset" stage, the earliest one. Setting 0 on a fresh bean is a same-stage no-op and is allowed, but setting 0 on a line that has already been accepted counts as going backward and is rejected. Repeating the current status, such as 9 after 9, is also allowed, because equal stages are not a regression. Skipping a stage, going straight from 5 to 21, is allowed too. The requirement is forward-only, not step-by-step, and a line may plausibly be closed without an intermediate update having been recorded.

Two examples show the difference. A fresh bean given `setServerStatus(21)` and then `setServerStatus(5)` currently ends with `getServerStatus()` returning 5. After the fix the second call throws `IllegalStateException` with "Server status cannot go back from 21 to 5", and the status remains 21. A call to `setServerStatus(7)` today stores 7. After the fix it throws `IllegalArgumentException` with "Unknown server status: 7", and the previous status is untouched.

The class implements `Serializable` with no explicit `serialVersionUID`, so the default one is computed from the class shape. That computation includes non-private fields and non-private methods, but not private static fields or private methods. Changing the body of an existing public setter does not alter it either. If I added public constants or public helper methods, I would change that identifier and break any bytes already serialized with the current shape, for example objects passed between screens or cached. So the status constants, the stage mapping and the membership check are all private static, and the only public surface stays exactly as it is. That is also why I do not expose new public query methods for the status here, even though they might be convenient.

Java deserialization fills fields directly and never calls the setter, so a serialized bean carrying an unknown status would slip past the new check. A private `readObject` that calls `defaultReadObject` and then rejects an unknown `serverStatus` with an `InvalidObjectException` closes that path. Being private, it leaves the default serial identifier alone, and it does not change the stream format, because it reads exactly what the default mechanism reads. It checks only that the code is known, not the transition, since a freshly read object has no earlier state to compare against. This needs the `IOException`, `InvalidObjectException` and `ObjectInputStream` imports next to the existing `Serializable` one.

I considered enforcing the rules at the point of use instead, where callers read the list of work orders. The callers I know of, the order-product model that holds the list and the product utility that iterates it, probably only read and store these beans. Putting the check there would leave every other writer free to produce bad states. The bean is the single place every status passes through.

I also considered turning the status into an enum. That would change the getter and setter types, which other code and any mapper or JSON binding probably depend on, and it would change the serialized field type. Keeping `int` and validating it is compatible with everything that already passes legitimate codes.

Two comments become false and need updating. The class header's "nothing checks status changes" no longer holds. The field note saying `setServerStatus` accepts any int without checking also no longer holds. I rewrite both to describe the new rule: only 0 or a listed code is accepted, and the status never moves to an earlier stage. The rest of the header, about String money values and the placement of `productImages`, stays as it is.

Tests should cover several cases. Every known code should be accepted on a fresh bean, and 0 accepted on a fresh bean. The sequence 5, 9, 21 should succeed, and so should 5 then 21. The same code twice should succeed. Moving 21 to 9, 9 to 5 and 5 to 0 should each throw `IllegalStateException` and leave the old value in place. Values such as 7 or -1 should throw `IllegalArgumentException`. A round trip through object streams should preserve a valid status, and a stream whose status field was forced to an unknown value should fail with `InvalidObjectException`.

Nothing else in the bean changes. The money strings, the id fields and the assistant fields keep their plain accessors, because the fault being fixed is confined to the status lifecycle.

@@ -1,16 +1,27 @@
 /*
  * Represents one work-order line of a service order. It holds the served product, the main staff
  * member, an optional assistant with their own item and price, money figures for cost, price,
- * commission and performance, and a status code. Accessors only store and return their fields.
- * Nothing converts the String money values, and nothing checks status changes. productImages is
- * declared among the accessors rather than with the other fields, which Java permits without any
- * effect.
+ * commission and performance, and a status code. Accessors store and return their fields; only the
+ * status setter checks its value, accepting the known codes and moving forward only. Nothing
+ * converts the String money values. productImages is declared among the accessors rather than
+ * with the other fields, which Java permits without any effect.
  */
 package com.norvarix.palm.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WorkOrder implements Serializable {
+
+	/**
+	 * Status codes are private so the default serial version of this class stays as it is.
+	 */
+	private static final int STATUS_NONE = 0; // 未设置
+	private static final int STATUS_ACCEPTED = 5; // 已接单
+	private static final int STATUS_SERVING = 9; // 服务中
+	private static final int STATUS_FINISHED = 21; // 服务完成
 
 	/**
 	 * A raw String; no time parsing or ordering check happens here.
@@ -53,7 +64,8 @@
 	private String staffMinName; // （助理名称）
 	/**
 	 * Defaults to 0, which is none of the codes listed beside it, so a fresh instance reads as no
-	 * known state. setServerStatus accepts any int without checking it against those codes.
+	 * known state. setServerStatus only accepts 0 or one of those codes, and never lets the status
+	 * move back to an earlier stage; 0 counts as the earliest stage.
 	 */
 	private int serverStatus; // （状态） 5已接单 9服务中 21服务完成
 	private String staffPerformance; // （员工业绩）
@@ -79,6 +91,13 @@
 	}
 
 	public void setServerStatus(int serverStatus) {
+		if (!isKnownStatus(serverStatus)) {
+			throw new IllegalArgumentException("Unknown server status: " + serverStatus);
+		}
+		if (stageOf(serverStatus) < stageOf(this.serverStatus)) {
+			throw new IllegalStateException("Server status cannot go back from "
+					+ this.serverStatus + " to " + serverStatus);
+		}
 		this.serverStatus = serverStatus;
 	}
 
@@ -247,4 +266,36 @@
 		this.staffId = staffId;
 	}
 
+	/**
+	 * Position of a status in the work-order lifecycle, or -1 for an unknown code.
+	 */
+	private static int stageOf(int status) {
+		switch (status) {
+		case STATUS_NONE:
+			return 0;
+		case STATUS_ACCEPTED:
+			return 1;
+		case STATUS_SERVING:
+			return 2;
+		case STATUS_FINISHED:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	private static boolean isKnownStatus(int status) {
+		return stageOf(status) >= 0;
+	}
+
+	/**
+	 * Deserialization bypasses setServerStatus, so the code is checked here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isKnownStatus(serverStatus)) {
+			throw new InvalidObjectException("Unknown server status: " + serverStatus);
+		}
+	}
+
 }
